The accrued interest of a convertible carries payment values, an exchange rate and CHF amounts, but the class offers no way to relate them. Anyone who needs a CHF figure the sender left out, or wants to know whether the stated ones fit the rate, has to redo the arithmetic elsewhere. Let the object work out both CHF amounts with rounding chosen by the caller, fill in only those that are absent, and report stated amounts that deviate beyond a given tolerance. A CHF position without a rate counts as rate 1. Nothing may happen unasked, and the XML format stays as it is.

The class is a plain carrier of attributes. Its own comment on the amounts says that payment values, exchange rate and CHF amounts are independent and that nothing computes one from another. That is right for reading and writing XML, but it leaves a gap as soon as someone works with the data: the object holds a value, a rate and a CHF amount, and cannot say how they relate.

The cause is simply that only accessors exist. `setExchangeRate` assigns its field and does nothing else, and `getPaymentValueCHF` returns whatever is stored, which is null when the attribute was absent. A caller wanting the CHF figure then has to fetch two values, handle both nulls, multiply and round. The total needs the same again, and each place that does it can settle the details differently.

This belongs here because every input is a field of this one object. `Convertible` hands it out through `getAccruedInterest`, so whoever holds the convertible can reach the calculation directly. A separate helper class would work too, but it would have to pull out the same handful of getters and would be easy to overlook.

I do not want the setters or getters to calculate. If `setExchangeRate` refreshed the CHF amounts, a stated amount would be silently replaced, and the outcome could depend on the order in which setters are called. If `getPaymentValueCHF` fell back to a computed value, a caller could no longer tell a figure from the sender from one derived here. So the calculation sits in methods of its own, and the accessors keep their present meaning.

The XML format is the main thing to protect. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static fields and ignores unannotated methods. The additions are methods plus one static constant for the currency code, so no attribute appears or disappears. I also avoid a `get` prefix on the new public methods, since another bean-based tool might take such a method for a property. The no-argument constructor that `ObjectFactory` relies on is untouched.

The rate needs one rule of its own. A position already in CHF may well come without an exchange rate, and returning nothing there would be unhelpful when the answer is obvious. So `effectiveExchangeRate` gives the stored rate if there is one, 1 if there is none and the currency is exactly "CHF", and null otherwise. A stated rate always wins, even for a CHF position, because overruling it would hide an oddity in the data. The attribute itself stays null, so the assumed 1 is never written out.

I read the rate as CHF per one unit of the currency, which makes the conversion a multiplication. That is probably what senders mean, but nothing in this class proves it, and some currencies are customarily quoted per hundred. It should be checked against real documents, and the comment on the amounts states the assumption openly. I make no attempt to derive the total from a quantity, because that would need a second assumption about what the unit value refers to.

Rounding is left to the caller. A unit value may deserve more decimals than a total, and a fixed two-decimal rule would settle a question this class has no basis for. Both calculating methods therefore take a scale and a `RoundingMode`. Choosing `RoundingMode.UNNECESSARY` throws an `ArithmeticException` when digits would be lost, which is the standard behaviour of `BigDecimal` and what someone picking that mode wants.

Take a position in EUR with payment value 12.345, total 1234.50, rate 1.0812 and no CHF amounts. Today both CHF getters return null and there is nothing else to ask. With the change, the unit value converts to exactly 13.347414 and the total to 1334.7414, so `completeCHFValues(2, RoundingMode.HALF_UP)` stores 13.35 and 1334.74. As a second case, a CHF position with payment value 25.5 and no rate gives 25.50 at two decimals, while `getExchangeRate` still returns null.

Completing fills only what is null. If the sender stated one of the two CHF amounts, it stays as given and only the other is derived. The two may then disagree slightly, which is preferable to altering data that came from outside. Where the payment value or the rate is missing, the calculated result is null, so the field simply stays empty. A caller who wants different scales for the two amounts can use the calculating methods with the existing setters.

For checking, I compare the stated amount with the exact product and not with a rounded one. Rounding the product to the scale of the stated amount looks tempting, but a sender who writes 12.5 where 12.50 is meant would then get a far looser check just for dropping a zero. An explicit tolerance avoids that. In the EUR example, a stated total of 1334.74 is 0.0014 away and passes with a tolerance of 0.005, while 1343.74 is off by 8.9986 and is reported.

A single boolean has to answer for amounts that cannot be checked at all. I name the method `hasCHFValueMismatch` so that true means a contradiction was actually found, and false covers both agreement and lack of data. A method called consistent would suggest a confirmation that an empty object cannot give. The difference must exceed the tolerance to count, so one exactly equal to it is accepted, and a negative tolerance makes no sense, which the comment says.

Two comments would become misleading. The one on the amounts claims that nothing here computes one from another, so it has to say that this happens only on request. The one on the interest rate says the class applies no rounding or scaling; that should be narrowed to the interest rate itself, which stays exactly as received. The class description should also mention that the calculations are kept apart from the bound attributes.

Tests should pin the EUR example, the CHF position without a rate, a foreign currency without a rate giving null, and a stated rate taking precedence for CHF. They should also show that completing leaves a stated amount alone, that `setExchangeRate` on its own changes no CHF amount, and that a difference equal to the tolerance is no mismatch. A marshalling test should confirm that calculating alone writes no extra attribute, and that completed amounts appear under their existing names.

@@ -2,6 +2,7 @@
 package ch.admin.estv.xmlns.ews._1_1_0.ews;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +16,19 @@
  * child. Each field maps one-to-one to the attribute named in its annotation, so changing a name
  * string changes the XML format. All fields are object types: a null field is omitted on
  * marshalling, and an absent attribute unmarshals as null.
+ *
+ * <p>The methods that convert to CHF work on these fields but are not part of the binding. They run
+ * only when called, never during marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "convertibleAccruedInterest")
 public class ConvertibleAccruedInterest {
 
+    /**
+     * Currency code for which a missing exchange rate is taken as 1. Static, so it is not bound.
+     */
+    private static final String CURRENCY_CHF = "CHF";
+
     @XmlAttribute(name = "currency")
     protected String currency;
     @XmlAttribute(name = "quotationType")
@@ -41,15 +50,18 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar paymentDate;
     /**
-     * Exact decimal as given in the XML. This class applies no rounding or scaling, so whatever
-     * unit the sender uses is kept.
+     * Exact decimal as given in the XML. No rounding or scaling is applied to the interest rate, so
+     * whatever unit the sender uses is kept.
      */
     @XmlAttribute(name = "interestRate")
     protected BigDecimal interestRate;
     /**
-     * The payment values, the exchange rate and the CHF amounts are independent fields. Nothing
-     * here computes one from another or keeps them consistent, so changing one leaves the others
-     * as they were.
+     * The payment values, the exchange rate and the CHF amounts are independent fields. The
+     * accessors do not keep them consistent, so changing one leaves the others as they were.
+     *
+     * <p>The CHF amounts are derived only on request: completeCHFValues fills in the absent ones,
+     * and hasCHFValueMismatch compares the given ones with the rate. Both read exchangeRate as CHF
+     * per one unit of currency.
      */
     @XmlAttribute(name = "paymentValue")
     protected BigDecimal paymentValue;
@@ -82,6 +94,10 @@
         this.currency = value;
     }
 
+    private boolean isCurrencyCHF() {
+        return CURRENCY_CHF.equals(currency);
+    }
+
     public QuotationType getQuotationType() {
         return quotationType;
     }
@@ -146,6 +162,33 @@
         this.exchangeRate = value;
     }
 
+    /**
+     * Rate used by the CHF calculations: the given exchange rate, or 1 when none is given and the
+     * currency is CHF. Null when there is no rate to go by. The exchangeRate field is not changed.
+     */
+    public BigDecimal effectiveExchangeRate() {
+        if (exchangeRate == null && isCurrencyCHF()) {
+            return BigDecimal.ONE;
+        }
+        return exchangeRate;
+    }
+
+    /**
+     * Exact product of amount and rate, or null when either is missing.
+     */
+    private BigDecimal convertToCHF(BigDecimal amount) {
+        BigDecimal rate = effectiveExchangeRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    private BigDecimal convertToCHF(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal converted = convertToCHF(amount);
+        return converted == null ? null : converted.setScale(scale, roundingMode);
+    }
+
     public BigDecimal getPaymentValueCHF() {
         return paymentValueCHF;
     }
@@ -154,6 +197,14 @@
         this.paymentValueCHF = value;
     }
 
+    /**
+     * Converts paymentValue to CHF, rounded to the given number of decimals. Returns null when
+     * paymentValue or the rate is missing. The stored paymentValueCHF is neither read nor changed.
+     */
+    public BigDecimal calculatePaymentValueCHF(int scale, RoundingMode roundingMode) {
+        return convertToCHF(paymentValue, scale, roundingMode);
+    }
+
     public BigDecimal getPaymentValueTotalCHF() {
         return paymentValueTotalCHF;
     }
@@ -162,6 +213,15 @@
         this.paymentValueTotalCHF = value;
     }
 
+    /**
+     * Converts paymentValueTotal to CHF, rounded to the given number of decimals. Returns null when
+     * paymentValueTotal or the rate is missing. The stored paymentValueTotalCHF is neither read nor
+     * changed.
+     */
+    public BigDecimal calculatePaymentValueTotalCHF(int scale, RoundingMode roundingMode) {
+        return convertToCHF(paymentValueTotal, scale, roundingMode);
+    }
+
     public Boolean getWithHoldingTax() {
         return withHoldingTax;
     }
@@ -186,4 +246,34 @@
         this.reference = value;
     }
 
+    /**
+     * Fills in the CHF amounts that are absent and can be calculated. An amount that is already
+     * set is kept, even if it does not fit the rate.
+     */
+    public void completeCHFValues(int scale, RoundingMode roundingMode) {
+        if (paymentValueCHF == null) {
+            paymentValueCHF = calculatePaymentValueCHF(scale, roundingMode);
+        }
+        if (paymentValueTotalCHF == null) {
+            paymentValueTotalCHF = calculatePaymentValueTotalCHF(scale, roundingMode);
+        }
+    }
+
+    /**
+     * Tells whether a given CHF amount is further from the exact converted value than the
+     * tolerance, which must not be negative. An amount that is absent or cannot be calculated is
+     * no mismatch, so false does not prove that the amounts were checked.
+     */
+    public boolean hasCHFValueMismatch(BigDecimal tolerance) {
+        return differs(paymentValueCHF, convertToCHF(paymentValue), tolerance)
+            || differs(paymentValueTotalCHF, convertToCHF(paymentValueTotal), tolerance);
+    }
+
+    private static boolean differs(BigDecimal given, BigDecimal calculated, BigDecimal tolerance) {
+        if (given == null || calculated == null) {
+            return false;
+        }
+        return given.subtract(calculated).abs().compareTo(tolerance) > 0;
+    }
+
 }
